tapAndWait gives up after 90 seconds and returns whatever the field shows, even though the job is still running. A hung job therefore looks like a finished one, and a test that expects an unchanged or empty field can pass on it. A tap whose job outlasts its time limit should fail the test and say which button was stuck. Tests should be able to choose a shorter limit, with 90 seconds staying the default, and to wait for a button they have already tapped, so that they can look at the screen while the job runs. Cover this with tests.

tapAndWait clicks a button, works out a deadline 90 seconds ahead, and polls while the button is disabled and the deadline has not passed. The loop can end for two reasons: the button is enabled again, or time has run out. After the loop nothing tells the two apart, because the function goes straight on to read the field. The present comment admits it: the helper returns whatever is shown, even if the job is still running.

That matters because of what the returned text is used for. Suppose the field shows "old text", the server never answers, and a test expects a failed job to leave "old text" in place. Under the present lines the loop polls until 90 seconds are over, returns "old text", and that comparison passes, although the job never failed, it only hung. Under the new lines the same run stops with a message such as "transcribe_button is still disabled after 90000 ms", and the comparison is never reached.

The check belongs in the helper rather than in each test. A caller could look at isEnabled after every tap, but that is easy to forget and it puts the helper's own contract into everybody else's hands. Returning null on a timeout is the other choice I consider; it changes the return type, so every caller that treats the result as a String stops compiling. An assertion keeps the signature compatible and ends the test where the trouble is.

The check looks at the button, not the clock. The last round of the loop idles the main looper, and that may be just when the result arrives and the button is enabled again, a moment after the deadline. Such a job has ended and its text is on the screen, so failing it over a few milliseconds would be wrong. Asserting isEnabled after the loop accepts that case and rejects only a button that is really still disabled.

The limit becomes a third parameter, timeoutMillis, with a default of 90_000 milliseconds, so a call that passes only a button and a field compiles as before and waits just as long. The one thing such a caller can notice is the failure where it used to get a text. Somebody might depend on a button that stays disabled for good after its tap, but that test would sit through the full 90 seconds each time, so I think it is improbable; the other tests in this package that share the helper are still worth a quick check.

I also want the waiting on its own. At present click and wait are welded together, so a test cannot look at the activity between the two. Moving the polling into awaitJob, which takes the button and the same optional limit, lets a test click by itself, inspect the screen, and then wait. tapAndWait becomes click, awaitJob, read the field, so there is only one loop and one place that decides what a timeout means. A callback parameter that runs after the click would do the job too, but it reads worse in a test than three plain statements.

The failure message names the button through getResourceEntryName. The raw id is an integer that means nothing in a report, while transcribe_button or summarize_button tells the reader at once which of the jobs hung. The limit goes into the message as well, since it now differs between tests, and a run that fails after 10000 ms calls for another reaction than one that fails after 90000.

missingRecording is the natural first user of a shorter limit. Its path names a file that does not exist, so there is no audio to recognise, and the activity should answer with its toast quickly. With the default it could take over a minute and still pass. I give it 10_000 milliseconds, which is generous for a slow build machine and still far below the time allowed for real recognition. The check of the toast text stays as it is.

The timeout itself needs a test that does not depend on a slow server. A limit of 0 does this. The click disables the button, the deadline equals the current time, so the loop body does not run, the main looper is not idled, and the posted result cannot enable the button yet. Under the present lines there is no way to ask for this; under the new lines tapAndWait with timeoutMillis = 0 throws an AssertionError whose message contains summarize_button. I catch it with runCatching from the standard library, so no particular JUnit version is required.

That test must not leave its job running into the next one. After the caught failure it calls awaitJob with the default limit and checks that the summary did arrive, which also shows that a timeout stops only the waiting and not the job. The three-sentence text should come back as its first sentence, "The recorder keeps audio.", from the summary server the build starts. A last awaitJob with a limit of 0 then has to return quietly, because a button that is already enabled is no timeout however small the limit is.

The second test pins the assumption the whole loop rests on, namely that a button is disabled while its job runs. If it were not, the loop would exit at once and the new check would be satisfied without any job having ended. So for Transcribe and for Summarize the test clicks, asserts that the button is disabled, waits, and looks at the toast. With wrong keys I expect the codes 45000010 and 401, and both jobs then end without needing any real audio.

What remains is the wording around the code. The remark that the helper returns after 90 seconds regardless becomes false and has to go, and the description at the top of the file should mention the limit and the separate wait. The remark that the loop relies on the disabled button is still right and stays beside the loop. Both new tests need a recording with a cached transcript, so they share one small private function for opening it.

@@ -2,7 +2,9 @@
  * Holds shared helpers for driving TranscriptActivity under Robolectric and end-to-end tests of
  * Transcribe and Summarize against the servers the build starts. openTranscript builds and fully
  * sets up the activity for a path; tapAndWait clicks a button and polls, idling the main looper,
- * until the button is enabled again, then reads a field. Before each test the four accepted keys
+ * until the button is enabled again, then reads a field; awaitJob is the polling part alone. Both
+ * fail the test if the button is still disabled at the time limit, which the caller can set.
+ * Before each test the four accepted keys
  * are written to config; audio is produced by ffmpeg in a temporary folder, and results are
  * checked in the shown field, TranscriptStore and toasts.
  */
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,12 +49,26 @@
         .putExtra(TranscriptActivity.EXTRA_TITLE, title),
 ).setup().get()
 
-/** Taps the button, waits until its job on the background thread has ended, and returns what the field shows. */
-fun TranscriptActivity.tapAndWait(button: Int, field: Int): String {
+// The time limit of a job when the test sets none of its own.
+private const val JOB_TIMEOUT_MILLIS = 90_000L
+
+/**
+ * Taps the button, waits until its job on the background thread has ended, and returns what the
+ * field shows. Fails the test if the job is still running after timeoutMillis.
+ */
+fun TranscriptActivity.tapAndWait(button: Int, field: Int, timeoutMillis: Long = JOB_TIMEOUT_MILLIS): String {
     findViewById<View>(button).performClick()
-    // After 90 seconds it stops waiting and returns whatever the field shows, even if the job is
-    // still running.
-    val deadline = System.currentTimeMillis() + 90_000
+    awaitJob(button, timeoutMillis)
+    return findViewById<TextView>(field).text.toString()
+}
+
+/**
+ * Waits until the job of a button that was already tapped has ended, so that a test can look at
+ * the activity between the tap and the end of the job. Fails the test if the job is still running
+ * after timeoutMillis; returns at once if the button is enabled.
+ */
+fun TranscriptActivity.awaitJob(button: Int, timeoutMillis: Long = JOB_TIMEOUT_MILLIS) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     // Relies on the button being disabled during the job; if a click only shows a toast and leaves
     // it enabled, the loop exits at once.
     while (!findViewById<View>(button).isEnabled && System.currentTimeMillis() < deadline) {
@@ -60,7 +77,9 @@
         // neither the text nor the enabled state would ever change under Robolectric.
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return findViewById<TextView>(field).text.toString()
+    // Asks the button, not the clock: a job that ended in the last round is not a timeout.
+    val name = resources.getResourceEntryName(button)
+    assertTrue("$name is still disabled after $timeoutMillis ms", findViewById<View>(button).isEnabled)
 }
 
 /** Transcribe and Summarize end to end, against the stand-in of the two servers. */
@@ -139,7 +158,9 @@
     @Test
     fun missingRecording() {
         // The path names a file that was never created.
-        openTranscript(File(tmp.root, "gone.m4a").path).tapAndWait(R.id.transcribe_button, R.id.transcript_text)
+        // There is no audio to recognise, so the answer has to come quickly.
+        openTranscript(File(tmp.root, "gone.m4a").path)
+            .tapAndWait(R.id.transcribe_button, R.id.transcript_text, timeoutMillis = 10_000)
         assertEquals(app.getString(R.string.recording_not_found), ShadowToast.getTextOfLatestToast())
     }
 
@@ -150,6 +171,43 @@
         assertEquals("", openTranscript(path).tapAndWait(R.id.transcribe_button, R.id.transcript_text))
         // Silence leaves the field empty and toasts no_speech_recognized.
         assertEquals(app.getString(R.string.no_speech_recognized), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun jobPastItsTimeLimitFailsTheTap() {
+        val activity = openWithTranscript()
+        // With no time at all the main looper is never idled, so the job cannot have ended.
+        val failure = runCatching {
+            activity.tapAndWait(R.id.summarize_button, R.id.summary_text, timeoutMillis = 0)
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "summarize_button" in failure?.message.orEmpty())
+        // Only the waiting was given up; the job itself goes on and delivers its summary.
+        activity.awaitJob(R.id.summarize_button)
+        assertEquals("The recorder keeps audio.", activity.findViewById<TextView>(R.id.summary_text).text.toString())
+        // Once the job has ended, even a limit of zero is enough.
+        activity.awaitJob(R.id.summarize_button, timeoutMillis = 0)
+    }
+
+    @Test
+    fun buttonsAreDisabledWhileTheirJobRuns() {
+        // Both servers reject the request, so neither job needs real audio.
+        app.config.apply { volcToken = "wrong"; arkApiKey = "wrong" }
+        val activity = openWithTranscript()
+        for ((button, code) in listOf(R.id.transcribe_button to "(45000010)", R.id.summarize_button to "(401)")) {
+            activity.findViewById<View>(button).performClick()
+            assertFalse(code, activity.findViewById<View>(button).isEnabled)
+            activity.awaitJob(button)
+            assertTrue(ShadowToast.getTextOfLatestToast(), code in ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Opens an empty recording with a cached transcript, so that Summarize has a text to work on. */
+    private fun openWithTranscript(): TranscriptActivity {
+        val path = tmp.newFile("talk.m4a").path
+        val text = "The recorder keeps audio. The recorder writes a transcript of the audio. Lunch was good."
+        TranscriptStore.saveTranscript(app, path, text)
+        return openTranscript(path)
     }
 
     @Test
